The privilege grid always shows its cells in the order of the list it is given. At the user's own level some privileges carry a visible mark, and those cells can sit anywhere, even at the end where they need scrolling to be found. A screen should be able to ask for the marked privileges to come first, with the given order otherwise kept inside each group. The order has to follow the selected level, and turning the option off has to bring the given order back. It is off by default, so present screens look the same.

The adapter does nothing about order today. setData assigns the caller's list straight to items, and setLevel only stores the number. So a cell's position is whatever position its privilege has in the list, while the mark is decided separately and late, in bindItem, where the condition is vipInfo.level == selectedLevel together with hasPrivilege(obj.type). By the time anything knows that a cell is marked, its place in the grid is already fixed.

That is the gap. The mark is the only thing in this grid that singles out a few privileges from the rest at the user's own level, and nothing helps a screen bring them forward. The caller could sort its own list, but it would have to repeat the rule for marking: the level comparison, the limit to types 2, 3 and 4, and the search for a rule with status 1. Two copies of that rule would drift apart, so the ordering belongs in the adapter.

The first obstacle is where the rule lives. hasPrivilege is an instance method of the view holder, and ordering has to happen before any holder exists. I move the scan of vipInfo.rules to a private method of the adapter, hasActiveRule, and put the complete condition, level comparison included, into isMarked. bindItem then asks isMarked, and so does the ordering. The mark and the position cannot disagree for the same level and the same rules, because both come from one method.

hasPrivilege itself stays on the holder, public and final with the same parameter, and simply hands over to hasActiveRule. Something else may call it, and keeping it costs one line. Its results are the same: type 3 with a rule of type 3 and status 1 gives true, and type 5 gives false without looking at the rules. Its parameter is still called privilegeId although it receives a type, so I keep a short comment saying that.

For the ordering I use a stable split into two groups rather than a comparator. There are only two classes of cell, marked and not marked, and the order the list arrives in is probably chosen deliberately on the server side. Walking the list once, collecting marked and other items separately and joining them keeps that order within each group. A comparator on a boolean would give the same result through List.sort or Collections.sort, but it would evaluate the rules again and again for the same item and say less clearly what is meant.

I do not want to rearrange the caller's list in place. The fragment hands its list to the adapter and may well use it for something else, and an in-place change would also destroy the order needed later. So the adapter remembers the given list in sourceItems, and items becomes a new list when the option is on. Remembering the source is also what makes it possible to turn the option off again, and to work out a different order when the level changes.

The level matters because a mark only exists at the user's own level. VipDetailFragment calls setLevel with vipInfo.level after construction, and calls setLevel and then setData when another level is chosen. If only setData ordered the items, the initial screen would depend on what selectedLevel happened to be when the option was turned on. With setLevel rearranging too, the option can be set before or after it and the outcome is the same. When both are called, the split runs twice, which is nothing for a grid of this kind.

Take a user at level 3 and a list of four privileges A, B, C and D with types 1, 5, 3 and 2. The rules contain one of type 3 with status 1 and one of type 2 with status 0. At level 3 the present lines show A, B, C, D, with the mark on C in third place. With the option on, the new lines show C, A, B, D: C is the only marked cell and goes first, and D stays behind because its rule does not have status 1. With the option off the result is still A, B, C, D.

Now let the user pick level 4 with the same data. The level comparison fails for every item, so nothing is marked and the present lines again give A, B, C, D. With the option on, the marked group is empty and the new lines give A, B, C, D as well. Going back to level 3 brings C to the front again, since the split always starts from sourceItems and never from the previous arrangement. If the type 2 rule also had status 1, level 3 would give C, D, A, B, with C still ahead of D as in the given list.

With the option off, which is the default, setData assigns the same reference to items as it does now, and setLevel leaves items alone. That keeps one quiet property: a caller that alters its list after passing it in and then refreshes keeps seeing the alteration. With the option on, items is a copy, so such an alteration is not seen until the next setData, setLevel or switch of the option. I say so in the comment on setData, whose statement that only the reference is swapped would otherwise become false.

None of these methods tells the grid to redraw. setData already leaves that to the caller, and I follow the same rule for setMarkedFirst and for the new order in setLevel. Notifying from inside would make the fragment's sequence of setLevel followed by setData refresh more than once, the first time with the old list. The comment on setMarkedFirst states that a refresh is needed. Setting it to the value it already has returns at once.

One limit remains. vipInfo and selectedLevel are public fields, so code that writes to them directly bypasses the ordering. The mark would still be right on the next bind, while the positions would wait for the next setLevel or setData. Turning both fields into private state could break whoever uses them, and the two fragment calls go through the methods, so I leave the fields as they are.

A test should pin down the split with the four privileges above: C, A, B, D at level 3 and the given order at level 4, then C first again on return. It should check that two marked items keep their relative order, that the list passed in is never changed, and that switching the option off restores the very list that was given. The default deserves a case of its own, asserting that items is the same reference that setData received. Finally, calling setLevel and setMarkedFirst in either order should give equal results.

@@ -4,7 +4,8 @@
  * the selected level and the icon key. selectedLevel, set through setLevel, is compared with the
  * user's level on each bind: at the user's own level an active privilege of type 2, 3 or 4 gets a
  * visible mark, and at any other level the icon is dimmed. Clicking a cell opens that privilege's
- * detail page and logs the click.
+ * detail page and logs the click. Cells appear in the order of the given list, unless
+ * setMarkedFirst is turned on, which moves the cells with a visible mark to the front.
  */
 package ce.vip;
 
@@ -28,14 +29,22 @@
 import com.velrator.base.view.AsyncImageViewV2;
 import com.velrator.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipPrivilegeAdapter extends SimpleClickAdapter<VipPrivilege> {
     public VipInfo vipInfo;
     public int selectedLevel;
+    /**
+     * The list in the order the caller gave it, kept so that the order can be worked out again
+     * for another level and put back when markedFirst is turned off.
+     */
+    private List<VipPrivilege> sourceItems;
+    private boolean markedFirst;
 
     public VipPrivilegeAdapter(Context context, List<VipPrivilege> list, VipInfo vipInfo) {
         super(context, list);
+        this.sourceItems = list;
         this.vipInfo = vipInfo;
     }
 
@@ -45,11 +54,13 @@
     }
 
     /**
-     * Only the list reference is swapped here, so the grid shows the new items only after the
-     * caller refreshes it, as onPageSelected does.
+     * Without markedFirst only the list reference is swapped here. With it, items becomes a
+     * rearranged copy, so later changes to the given list are not seen. Either way the grid
+     * shows the new items only after the caller refreshes it, as onPageSelected does.
      */
     public void setData(List<VipPrivilege> items) {
-        this.items = items;
+        this.sourceItems = items;
+        this.items = markedFirst ? arrangeMarkedFirst(items) : items;
     }
 
     @Override
@@ -59,6 +70,59 @@
 
     public void setLevel(int level) {
         this.selectedLevel = level;
+        // Which cells are marked depends on the level, so the order has to follow it.
+        if (markedFirst) {
+            this.items = arrangeMarkedFirst(sourceItems);
+        }
+    }
+
+    /**
+     * Chooses whether the cells with a visible mark come before all others. It is off by default,
+     * and turning it off again restores the order of the given list. As with setData, the caller
+     * has to refresh the grid afterwards.
+     */
+    public void setMarkedFirst(boolean markedFirst) {
+        if (this.markedFirst == markedFirst) {
+            return;
+        }
+        this.markedFirst = markedFirst;
+        this.items = markedFirst ? arrangeMarkedFirst(sourceItems) : sourceItems;
+    }
+
+    /**
+     * Returns a new list and leaves the source untouched. Marked and unmarked items each keep the
+     * order they have in the source.
+     */
+    private List<VipPrivilege> arrangeMarkedFirst(List<VipPrivilege> source) {
+        List<VipPrivilege> arranged = new ArrayList<>();
+        List<VipPrivilege> unmarked = new ArrayList<>();
+        for (VipPrivilege privilege : source) {
+            if (isMarked(privilege)) {
+                arranged.add(privilege);
+            } else {
+                unmarked.add(privilege);
+            }
+        }
+        arranged.addAll(unmarked);
+        return arranged;
+    }
+
+    // Used for both the order and the mark itself, so that the two always agree.
+    private boolean isMarked(VipPrivilege privilege) {
+        return vipInfo.level == selectedLevel && hasActiveRule(privilege.type);
+    }
+
+    private boolean hasActiveRule(int type) {
+        // Type 3 with a rule of type 3 and status 1 returns true at the first match, while type 5
+        // returns false without scanning the rules.
+        if (type == 2 || type == 3 || type == 4) {
+            for (PrivilegeRule rule : vipInfo.rules) {
+                if (rule.privilege.type == type && rule.status == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class PrivilegeViewHolder extends ClickViewHolder<VipPrivilege> {
@@ -110,7 +174,7 @@
             }
             privilegeId = obj.id;
             // INVISIBLE keeps the mark's space, so the cells stay aligned whether or not it shows.
-            if (vipInfo.level == selectedLevel && hasPrivilege(obj.type)) {
+            if (isMarked(obj)) {
                 undoView.setVisibility(View.VISIBLE);
             } else {
                 undoView.setVisibility(View.INVISIBLE);
@@ -127,16 +191,8 @@
 
         // only types 2, 3 and 4 can be marked, when a rule of that type has status 1
         public final boolean hasPrivilege(int privilegeId) {
-            // The argument is a privilege type. Type 3 with a rule of type 3 and status 1 returns
-            // true at the first match, while type 5 returns false without scanning the rules.
-            if (privilegeId == 2 || privilegeId == 3 || privilegeId == 4) {
-                for (PrivilegeRule rule : vipInfo.rules) {
-                    if (rule.privilege.type == privilegeId && rule.status == 1) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // The argument is a privilege type.
+            return hasActiveRule(privilegeId);
         }
     }
 }
